The scale that goes with a piece count in shuffle mode can only be learned by calling create and then reading the shared static scale. That builds every candidate layout and overwrites the value other collage cells are reading. Callers need a side-effect-free way to ask which scale a given count uses. The existing create behaviour and its shared value must stay as they are.

Today the shuffle branch of create decides the scale inline. The count == 1 block sets scale to 0.7f. Each arm of the else-if chain for counts 2 to 9 sets scale to 1.0f or 0.95f. The mapping therefore lives only as side effects scattered across nine assignments. The only way to read it is to run create(true, ...). That builds all twelve candidate groups of PointF polygons and then overwrites the static field. CollageCell multiplies by ShapeFactory.scale when in free mode. A piece of code that only wants to know the factor for, say, count - 1 before a delete cannot ask without moving the value every other cell is using.

I want a public static lookup, scaleFor(int count), that returns the same factor create would apply. Create should then take its value from that lookup instead of repeating the literals. The lookup gives 0.7f for 1, 0.95f for 3 or 5, and 1.0f otherwise, which matches the current arms exactly. Create then sets scale = scaleFor(count) once after the chain, guarded by count >= 1 && count <= 9. Counts outside that range still leave the shared value untouched, as the closing comment of the branch promises.

I considered a copy of the mapping in a static table indexed by count - 1, similar to resourceIds. A method is clearer here. Two short tests state the rule (one piece shrinks, three and five shrink slightly), and nobody has to keep the table length in step with the nine counts. Another option was to keep the inline assignments and add the lookup beside them. That would leave two copies of the same numbers to drift apart, so I route create through the lookup instead.

The order of work changes slightly. Count 1 used to set scale before the chain, and now scale is written after the chain for every count from 1 to 9. Nothing reads scale in between, so the final value is the same. The comment on the count == 1 block said the 0.7 it sets survives the chain, and that is no longer true, so it needs rewording. The "Three and five are the only counts given 0.95" remark belongs in the lookup now. The non-shuffle branch never touched scale and still does not.

Some examples. For create(true, 300, 500, 3), the scale ends at 0.95 before and after the change. For create(true, 300, 500, 10), shapes stays empty and scale keeps its previous value in both versions. If the last create used count 4, scale is 1.0. A call to scaleFor(1) then returns 0.7 and scale stays 1.0, which previously was impossible without clobbering it. scaleFor(0) returns 1.0 even though create leaves the field alone for 0, and the method's doc says so. A test should check, for counts 1 to 9, that ShapeFactory.scale equals scaleFor(count) right after create(true, ...). It should also check that calling scaleFor leaves ShapeFactory.scale unchanged and that create with count 0 or 10 still preserves the prior value.

@@ -579,11 +579,9 @@
             // count polygons.
             shapeGroups.add(new ShapeGroup(polygons));
 
-            // Kept apart from the else-if chain that follows; count 1 matches none of its tests,
-            // so the 0.7 set here survives.
+            // Kept apart from the else-if chain that follows; count 1 matches none of its tests.
             if (count == 1) {
                 factory.shapes.add(shapeGroups.get(0));
-                scale = 0.7f;
             }
 
             if (count == 2) {
@@ -595,17 +593,12 @@
                 } else {
                     factory.shapes.add(shapeGroups.get(1));
                 }
-                scale = 1.0f;
             } else if (count == 3) {
                 factory.shapes.add(shapeGroups.get(3));
-                // Three and five are the only counts given 0.95.
-                scale = 0.95f;
             } else if (count == 4) {
                 factory.shapes.add(shapeGroups.get(4));
-                scale = 1.0f;
             } else if (count == 5) {
                 factory.shapes.add(shapeGroups.get(5));
-                scale = 0.95f;
             } else if (count == 6) {
                 // Same orientation test as count 2: portrait takes two columns by three rows,
                 // otherwise three columns by two rows.
@@ -614,7 +607,6 @@
                 } else {
                     factory.shapes.add(shapeGroups.get(7));
                 }
-                scale = 1.0f;
             } else if (count == 7) {
                 // Both candidates hold seven polygons: the six-cell grid for that orientation plus
                 // a centred rectangle.
@@ -623,15 +615,17 @@
                 } else {
                     factory.shapes.add(shapeGroups.get(9));
                 }
-                scale = 1.0f;
             } else if (count == 8) {
                 // Group 10 has no orientation variant, so its border pieces simply stretch with
                 // the area's aspect.
                 factory.shapes.add(shapeGroups.get(10));
-                scale = 1.0f;
             } else if (count == 9) {
                 factory.shapes.add(shapeGroups.get(11));
-                scale = 1.0f;
+            }
+            // Counts 1 to 9 take their scale from scaleFor, the same lookup callers can use
+            // without building a factory.
+            if (count >= 1 && count <= 9) {
+                scale = scaleFor(count);
             }
             // Reached for every count, including zero, negative numbers and values above nine; for
             // those, shapes is empty and scale is unchanged.
@@ -665,6 +659,23 @@
     }
 
     /**
+     * Returns the scale that a shuffle-mode create applies for count: 0.7 for one piece, 0.95 for
+     * three or five, 1.0 otherwise. It builds no geometry and leaves the shared scale untouched, so
+     * a caller can look up the factor for a count without creating a factory. Counts outside 1 to 9
+     * also give 1.0, although create keeps the previous shared value for them.
+     */
+    public static float scaleFor(int count) {
+        if (count == 1) {
+            return 0.7f;
+        }
+        // Three and five are the only counts given 0.95.
+        if (count == 3 || count == 5) {
+            return 0.95f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Raw list; in shuffle mode create fills it with at most one ShapeGroup, and its elements read
      * back as Object unless cast.
      */
